On the time-setting screen, nothing tells the user that the chosen time cannot be saved until they press the add button. A duplicate time or a full schedule only shows up as a message after the press, and when the entry being edited no longer exists the press does nothing at all. Please make the button look dimmed whenever pressing it would be refused, kept up to date as the picker is scrolled and when the screen comes back to the front. Pressing a dimmed button must still behave as it does today, with the same messages.

All the rules about which times are acceptable sit inside the btn_add case of onViewClicked. The picker already has an OnTimeChangedListener, but its onTimeChanged body is empty, so scrolling has no effect on anything else on the screen. The button is looked up in initView into a local variable that nothing around it uses. The screen therefore has a hook for live feedback and a handle on the button, and connects neither to the rules.

The click can be refused in three ways. In edit mode, when b is not null, an index at or past the end of the list returns without a word, and a time equal to any entry other than the one being edited shows device_patrol_no_same_time. In add mode, ten existing entries show device_patrol_max_data, and any equal time shows the duplicate message. Each of these depends only on the list, the mode and the picked time, so all of them can be known before the press.

The real obstacle is that these checks are tangled up with building and storing the bean. The edit branch even calls time.set before it looks for a duplicate, which is harmless because it works on a copy, but it means the check cannot run on its own. If I wrote a second set of checks for the live state, the two would sooner or later disagree, and a button that looks ready but refuses is worse than no hint. So I pull the decision out into one method, getBlockReason, and let both the click and the dimming ask it.

That method takes a list and the formatted time and returns an int. For the two refusals that have a message it returns the string resource itself, so the click can pass it straight to showToastMessage. Two small constants cover the rest: NOT_BLOCKED for a time that can be saved and ENTRY_MISSING for the edit whose entry is gone. Application resource ids are positive, so 0 and -1 cannot be mistaken for one. An enum mapping to messages would also work, but it is more machinery than three outcomes need.

I consider disabling the button with setEnabled(false) and decide against it. A disabled view swallows the press, and then the user never gets the message that explains why the time is refused. Lowering the alpha to 0.4 signals the state while the press still goes through and still produces the toast. Writing the reason into the button's own text is another option, but I do not know how those strings fit its width, and the original label would have to be put back each time.

Take add mode with a list holding "08:30" and "14:30". Today, when the user scrolls to 8:30, the button looks exactly as it does for any other time, and only the press shows the duplicate message. With the change, onTimeChanged calls refreshAddButton, the picked text is "08:30", index 0 matches, and the button drops to 0.4. One minute further, "08:31" matches nothing and the button returns to 1. Pressing at 8:30 still shows the same message and sends nothing.

Now take the same list in edit mode with postion 1. Scrolling to 14:30 matches the entry being edited, which the loop skips, so the button stays at full strength and the press stores the time as it does now. Scrolling to 8:30 matches index 0, so the button dims. Starting the skipped index at -1 lets the same loop serve add mode, because no real index equals -1 and every equal time then blocks.

The order of the checks has to survive the move. Add mode tests the limit before it looks for duplicates, so with ten entries and a duplicate time the user sees the limit message, not the duplicate one. Edit mode tests the index first and never applies the limit, so a full schedule can still be edited. With three times and postion 3, the index test fails as it does today and the press stays silent; the dimmed button is then the only sign, which is already better than none. I do not invent a message for it, since that would need a new string.

There is one difference in the comparison itself. Today it calls equals on the stored time, so an entry without a time throws when the button is pressed. Because the check now also runs when the screen appears, the same call order would turn that into a crash on opening. I compare from the picked text instead, which is never null, so such an entry simply does not match. Whether such entries ever occur, and how the sort treats them, still has to be checked, but the new check should not be the thing that fails.

The listener alone is not enough, because it fires only when the time changes. In add mode the picker may open on a time that is already taken, and a full list should dim the button before anyone scrolls. After the activity is recreated, the picker's saved state comes back once onCreate has finished, so a refresh at the end of initView could be judging the wrong time. I refresh in onResume, which runs after that restore and again whenever the user returns to the screen, when the shared list may have changed. I declare it public, so it compiles whatever visibility the base class gives it.

The live check reads RegularlyPatrolActivity.selectedTimes directly, since it changes nothing, while the click passes the copy it is about to modify. The shared list can be null, which the click handles by starting from an empty copy, so getBlockReason treats null as size zero. In add mode that leaves every time acceptable, and in edit mode it means the entry is missing, which is what the click concludes from its empty copy.

With the decision gone from the click, the two branches shrink to what really differs between them: time.set at the index in edit mode and time.add otherwise. The bean is built once before them, with enable set to 1 as both branches do now. The zero-padding expression also exists twice today, and since the live check needs exactly the same text, it moves into getPickedTime. I keep the expression rather than switch to a format call, because a locale with its own digits could then produce text that no longer matches the stored form.

Nothing outside has to adapt. ActivityClickDispatcher calls onViewClicked with the view, and SettingCallback reads activity.b; both keep their names and visibility. The list still reaches Collections.sort as a plain copy holding the new bean, and the call to setDeviceAttribute is untouched. The button becomes a private field, and full strength is taken to be an alpha of 1, so it is worth checking that the layout does not set a different alpha of its own.

A test should pin the agreement between the look and the press: for a duplicate, a full list in add mode and an edit index past the end, the alpha is 0.4 and the press sends nothing; for a free time and for the unchanged time of the edited entry, it is 1 and the press sends the list. It should also cover a full list containing the picked time, to hold the order of the messages, editing within a full list, and a recreated screen whose restored time is a duplicate, because that last case is the reason the refresh lives in onResume.

@@ -5,7 +5,8 @@
  * initView preloads the entry at "postion", and the add button replaces that entry. Without
  * extras, the button appends a new entry instead. In both modes the button works on a copy of the
  * list, refuses duplicate times, sorts it, and sends the whole list as JSON through
- * DeviceManager.setDeviceAttribute, with a SettingCallback receiving the list.
+ * DeviceManager.setDeviceAttribute, with a SettingCallback receiving the list. While the user
+ * scrolls, the button is dimmed whenever a press on it would be refused.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +33,13 @@
 import util.TimeFormatStore;
 
 public class TimeSetPopActivity extends BaseActivity {
+    // Most times a schedule may hold; add mode refuses to go past it.
+    private static final int MAX_TIMES = 10;
+    // Results of getBlockReason that are not string resources to show.
+    private static final int NOT_BLOCKED = 0;
+    private static final int ENTRY_MISSING = -1;
+
+    private TextView btn_add;
     public TimePicker timepicker;
     public Bundle b;
 
@@ -44,7 +52,7 @@
     public final void initView() {
         setTitle2(getString(R.string.device_setting_set_timing));
         timepicker = (TimePicker) findViewById(R.id.timepicker);
-        TextView btn_add = (TextView) findViewById(R.id.btn_add);
+        btn_add = (TextView) findViewById(R.id.btn_add);
         // Keeps the picker's inner fields from taking focus, so the user changes values only by
         // scrolling.
         timepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -73,7 +81,7 @@
         timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+                refreshAddButton();
             }
         });
     }
@@ -87,6 +95,20 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after a recreated picker has its saved time back, and again on every return to the
+        // screen, when selectedTimes may have changed.
+        refreshAddButton();
+    }
+
+    // Only dims the button and leaves it enabled, so a press can still show why it is refused.
+    private void refreshAddButton() {
+        int reason = getBlockReason(RegularlyPatrolActivity.selectedTimes, getPickedTime());
+        btn_add.setAlpha(reason == NOT_BLOCKED ? 1f : 0.4f);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,53 +119,21 @@
                 if (RegularlyPatrolActivity.selectedTimes != null) {
                     time.addAll(RegularlyPatrolActivity.selectedTimes);
                 }
+                String text = getPickedTime();
+                int reason = getBlockReason(time, text);
+                if (reason != NOT_BLOCKED) {
+                    // A missing entry ends the click with no message and nothing sent.
+                    if (reason != ENTRY_MISSING) {
+                        showToastMessage(getString(reason));
+                    }
+                    return;
+                }
+                PatrolBean bean = new PatrolBean();
+                bean.setEnable(1);
+                bean.setT(text);
                 if (b != null) {
-                    int postion = b.getInt("postion");
-                    PatrolBean bean = new PatrolBean();
-                    bean.setEnable(1);
-                    // Zero-pads both parts to match the stored form: hour 7, minute 5 gives
-                    // "07:05", while 14:30 stays "14:30".
-                    String text = (timepicker.getHour() < 10 ? "0" + timepicker.getHour() : timepicker.getHour() + "") + ":" + (timepicker.getMinute() < 10 ? "0" + timepicker.getMinute() : (timepicker.getMinute() + ""));
-                    // An index past the end of the list ends the click with no message and nothing
-                    // sent.
-                    if (time.size() > postion) {
-                        bean.setT(text);
-                        time.set(postion, bean);
-                    } else {
-                        return;
-                    }
-                    if (time.size() > 0) {
-                        for (int j = 0; j < time.size(); j++) {
-                            // The edited slot now holds the new time, so it is skipped; a match at
-                            // any other index means the time already exists and nothing is sent.
-                            if (time.get(j).getT().equals(bean.getT())) {
-                                if (j != postion) {
-                                    showToastMessage(getString(R.string.device_patrol_no_same_time));
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    time.set(b.getInt("postion"), bean);
                 } else {
-                    // Add mode caps the schedule at 10 times; with 10 present, an eleventh is
-                    // refused before any bean is built.
-                    if (time.size() >= 10) {
-                        showToastMessage(getString(R.string.device_patrol_max_data));
-                        return;
-                    }
-                    PatrolBean bean = new PatrolBean();
-                    bean.setEnable(1);
-                    String text = (timepicker.getHour() < 10 ? "0" + timepicker.getHour() : timepicker.getHour() + "") + ":" + (timepicker.getMinute() < 10 ? "0" + timepicker.getMinute() : (timepicker.getMinute() + ""));
-                    bean.setT(text);
-                    if (time.size() > 0) {
-                        for (int j = 0; j < time.size(); j++) {
-                            // No entry is being replaced here, so any equal time blocks the add.
-                            if (time.get(j).getT().equals(bean.getT())) {
-                                showToastMessage(getString(R.string.device_patrol_no_same_time));
-                                return;
-                            }
-                        }
-                    }
                     time.add(bean);
                 }
 
@@ -158,4 +148,34 @@
                 break;
         }
     }
+
+    // Zero-pads both parts to match the stored form: hour 7, minute 5 gives "07:05", while 14:30
+    // stays "14:30".
+    private String getPickedTime() {
+        int hour = timepicker.getHour();
+        int minute = timepicker.getMinute();
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    // Tells why text cannot be saved into times: the string resource to show, ENTRY_MISSING when
+    // the edited index is past the end of the list, or NOT_BLOCKED.
+    private int getBlockReason(List<PatrolBean> times, String text) {
+        int size = times == null ? 0 : times.size();
+        // Stays -1 in add mode, where no entry is being replaced and any equal time blocks.
+        int postion = -1;
+        if (b != null) {
+            postion = b.getInt("postion");
+            if (size <= postion) {
+                return ENTRY_MISSING;
+            }
+        } else if (size >= MAX_TIMES) {
+            return R.string.device_patrol_max_data;
+        }
+        for (int j = 0; j < size; j++) {
+            if (j != postion && text.equals(times.get(j).getT())) {
+                return R.string.device_patrol_no_same_time;
+            }
+        }
+        return NOT_BLOCKED;
+    }
 }
